The slider pref writer repeats the same five-line block for each of its eight numeric slider kinds. The blocks differ only in the pref key and the snap step. Adding or adjusting a slider means copying another block, and it is easy to drop the read-back through the slider state or to mistype a step.

I want each numeric kind described in one place, as a key and a step, with a single shared path that snaps, stores and reads back the value. The key and saved value for every kind must stay exactly as they are today, including the bgStyle case.

Today `F` switches on `kind`, and each of cases 0 to 7 does the same four things. It casts the incoming value to `Float` and computes an int through `x7.a_2.a`, in most cases dividing by a step first and multiplying back afterwards. It passes that int to `sliderState.i`, reads the value back with `sliderState.h()`, and picks a pref key. The default case is different. It casts to `Integer`, stores that without snapping or reading back, and uses the key "bgStyle". After the switch, one `StringFormatter.putInt` call writes the chosen key and value.

The eight numeric cases vary in only two facts. The key is "overlayOpacity", "subtitleTextSp", "dimPercent", "bubbleAutoHideSec", "bubbleSizeDp", "bubbleOpacity", "periodicPeekSec" or "autoMinGapMs". The step is 5, none, 5, 5, 4, 5, none or 50. Everything else is duplicated. The duplication is what makes the file fragile. One missing `h()` call would quietly store the computed value instead of the read-back one. A step written as 5 in the division and 50 in the multiplication would store nonsense, and nothing in the structure would catch it.

My plan is to describe the numeric kinds as two parallel static tables indexed by `kind`: a `KEYS` array of pref names and a `STEPS` array of step sizes. One shared branch then does the cast, the snap, the store, the read-back and the key lookup. The snap becomes a small private static helper that divides by the step, passes the result through `x7.a_2.a`, and multiplies back. The comment that explains the multiple-of-5 example moves onto that helper, because that is now where the behaviour lives.

I also considered two other ways. One keeps the switch and makes each case call the helper with its own step and key. That saves a little typing but still leaves eight near-identical blocks that each have to remember the read-back. The other uses an enum of slider kinds. Callers construct the writer with a plain int kind, and `SettingsRowContent3` passes 8 for bgStyle, so an enum would need a mapping layer and would not shrink anything. Two arrays keep the int contract untouched.

The two kinds without a step, 1 and 6, get a step of 1 in the table. The present code calls `x7.a_2.a(value)` directly for them. The new code calls `x7.a_2.a(value / 1) * 1`. Dividing a float by 1 gives back the same float, and multiplying an int by 1 gives the same int, so those two kinds keep exactly the same result. For the other kinds the division is still float division, because a float divided by an int step is promoted just as it is with the literal 5 today. That gives the same argument to `x7.a_2.a` as now.

The bgStyle path needs care with the dispatch. The present `switch` sends every kind outside 0 to 7 to `default`, including negative values and anything above 7. So the shared numeric branch must check `kind >= 0 && kind < KEYS.length`. Any other kind goes to an `else` that is the old default body unchanged. It casts to `Integer`, calls `sliderState.i`, does no read-back, and uses key "bgStyle". A non-Integer value still throws `ClassCastException` there, and a non-Float value on a numeric kind still throws it from the `Float` cast. The existing comment about that stays with the branch.

Here is a worked example. Take kind 0 where `x7.a_2.a` of the divided value gives 14. Today the case computes 14 * 5 = 70, stores 70 in the slider state, reads back whatever `h()` returns, and writes that under "overlayOpacity". With the new code, `STEPS[0]` is 5, so the helper returns 14 * 5 = 70. The same store and read-back happen, and `KEYS[0]` is "overlayOpacity". For kind 7, if `x7.a_2.a` gives 24 for the value divided by 50, both versions compute 1200 and save the read-back under "autoMinGapMs". For kind 8 with an `Integer` 2, both versions store 2 under "bgStyle" with no snapping.

Some things stay as they are. The fields `kind`, `prefsHolder` and `sliderState` keep their names and types. The constructor signature is unchanged. The return value `f7.t_2.a` is unchanged, as is the final `putInt` call. Callers that pass kinds 0 to 7 from the bubble settings screen and 8 from the settings row behave exactly as before. The class comment gets reworded so it names the tables rather than saying only that "most kinds" snap.

The main risk is a mismatch in the table order. `KEYS` and `STEPS` must list the kinds in order 0 to 7, and the two arrays must be the same length. A short comment on each array states that it is indexed by kind. The bounds check uses `KEYS.length`, so a future ninth slider only needs one entry appended to each array. The bgStyle kind that `SettingsRowContent3` passes as 8 would then collide with the new slider. I will note on the tables that new numeric kinds shift that boundary, and that the bgStyle caller would have to move first.

A test should pin every numeric kind against its expected key and its snapped multiple. A fake slider state whose `h()` returns a different value from what `i` received would prove that the read-back value, not the computed one, is what gets saved. The test should also check that kind 8, a negative kind and any kind above 7 all write "bgStyle" with the raw `Integer`, and that kinds 1 and 6 pass the `x7.a_2.a` result through unchanged.

@@ -4,13 +4,25 @@
 import util.StringFormatter;
 
 /**
- * Writes a slider value to the pref named by kind. Most kinds snap the value to a step before
- * saving.
+ * Writes a slider value to the pref named by kind. Kinds 0 to 7 are Float sliders whose pref key
+ * and snap step come from KEYS and STEPS; every other kind writes the Integer bgStyle.
  */
 public final class SliderPrefWriter implements u7.k_2 {
     public final int kind;
     public final AppHolder prefsHolder;
     public final m0.ComposeStateHolder sliderState;
+
+    /**
+     * Pref key for each Float kind, indexed by kind. Kinds at or past its length write bgStyle,
+     * so appending a slider here moves that boundary and the bgStyle caller must move first.
+     */
+    private static final String[] KEYS = {
+        "overlayOpacity", "subtitleTextSp", "dimPercent", "bubbleAutoHideSec",
+        "bubbleSizeDp", "bubbleOpacity", "periodicPeekSec", "autoMinGapMs"
+    };
+
+    /** Snap step for each Float kind, indexed by kind and kept the same length as KEYS. */
+    private static final int[] STEPS = {5, 1, 5, 5, 4, 5, 1, 50};
 
     public SliderPrefWriter(AppHolder appHolder, m0.ComposeStateHolder sliderState, int i) {
         this.kind = i;
@@ -22,70 +34,30 @@
     public final Object F(Object value) {
         int i;
         String str;
-        switch (this.kind) {
-            case 0:
-                // Dividing by 5, passing through x7.a_2.a and multiplying back means only
-                // multiples of 5 are stored. For example, a result of 14 becomes 70.
-                i = (x7.a_2.a(((Float) value).floatValue() / 5) * 5);
-                this.sliderState.i(i);
-                // The pref gets the value read back through h(), not the computed one.
-                i = this.sliderState.h();
-                str = "overlayOpacity";
-                break;
-            case 1:
-                i = x7.a_2.a(((Float) value).floatValue());
-                this.sliderState.i(i);
-                i = this.sliderState.h();
-                str = "subtitleTextSp";
-                break;
-            case 2:
-                i = (x7.a_2.a(((Float) value).floatValue() / 5) * 5);
-                this.sliderState.i(i);
-                i = this.sliderState.h();
-                str = "dimPercent";
-                break;
-            case 3:
-                i = (x7.a_2.a(((Float) value).floatValue() / 5) * 5);
-                this.sliderState.i(i);
-                i = this.sliderState.h();
-                str = "bubbleAutoHideSec";
-                break;
-            case 4:
-                // Step of 4 here, so bubble sizes are multiples of 4.
-                i = (x7.a_2.a(((Float) value).floatValue() / 4) * 4);
-                this.sliderState.i(i);
-                i = this.sliderState.h();
-                str = "bubbleSizeDp";
-                break;
-            case 5:
-                i = (x7.a_2.a(((Float) value).floatValue() / 5) * 5);
-                this.sliderState.i(i);
-                i = this.sliderState.h();
-                str = "bubbleOpacity";
-                break;
-            case 6:
-                i = x7.a_2.a(((Float) value).floatValue());
-                this.sliderState.i(i);
-                i = this.sliderState.h();
-                str = "periodicPeekSec";
-                break;
-            case 7:
-                // Step of 50, so the gap is saved as a multiple of 50.
-                i = (x7.a_2.a(((Float) value).floatValue() / 50) * 50);
-                this.sliderState.i(i);
-                i = this.sliderState.h();
-                str = "autoMinGapMs";
-                break;
-            default:
-                // bgStyle arrives as an Integer, not a Float, and any other type throws
-                // ClassCastException. It is saved without snapping or reading back.
-                i = (Integer) value;
-                this.sliderState.i(i);
-                str = "bgStyle";
-                break;
+        if (this.kind >= 0 && this.kind < KEYS.length) {
+            i = snap(((Float) value).floatValue(), STEPS[this.kind]);
+            this.sliderState.i(i);
+            // The pref gets the value read back through h(), not the computed one.
+            i = this.sliderState.h();
+            str = KEYS[this.kind];
+        } else {
+            // bgStyle arrives as an Integer, not a Float, and any other type throws
+            // ClassCastException. It is saved without snapping or reading back.
+            i = (Integer) value;
+            this.sliderState.i(i);
+            str = "bgStyle";
         }
         StringFormatter.putInt(this.prefsHolder.prefs, str, i);
         return f7.t_2.a;
     }
 
+    /**
+     * Snaps value to a multiple of step. Dividing by step, passing through x7.a_2.a and
+     * multiplying back means only multiples of step are stored. For example, with a step of 5
+     * a result of 14 becomes 70. A step of 1 passes the x7.a_2.a result through unchanged.
+     */
+    private static int snap(float value, int step) {
+        return x7.a_2.a(value / step) * step;
+    }
+
 }
